The pen style logs do not explain why a chosen color or thickness fails to appear. A message is written only when the LiveData is about to change, it does not say whether the online or the offline model was addressed or what the model held before, and it credits `BasePenStyleViewModel` instead of `PenStyleManager`. A stored online color or thickness that is not recognised becomes the default in silence. Every update and post request should leave a debug trace with its outcome, and an unrecognised stored value should give a warning. Styles, persistence and notifications must behave as before.

The four entry points `updateThickness`, `updateColor`, `postThickness` and `postColor` share one shape. They persist the value if the request is online, pick a view model, compare the current value with the requested one, and log and write the LiveData only if the two differ. The log call sits inside that branch, so a request that ends in no write leaves no trace. From the log alone I cannot tell a skipped request from one that was never made.

The line that does get written is thin as well. It holds the method name and the requested constant, but not the model. That matters because the pro command code posts `MEDIUM` and `DARK_RED` to either model, depending on whether the handler is the offline one. An online and an offline post of `MEDIUM` produce the same text today. The message also names `BasePenStyleViewModel`, although this object emits it, which sends a reader to the wrong class.

The skipped case deserves particular care. `getCurrentPenColor` returns the LiveData value and falls back to the persisted color when that value is null, and the thickness getter probably works the same way. An online request persists first and compares afterwards. If the LiveData is still empty, the comparison therefore probably sees the value that was just stored, finds it equal, and writes nothing. A log that reports only the current value would call this an ordinary repeated selection. I therefore also report the raw LiveData value, where null reveals this situation.

I do not change the order of persisting and comparing here. Doing so would alter when observers are notified, and the request is for diagnostics only. The new line makes the situation recognisable, so whether it needs a fix can be decided separately. The condition for writing is the same comparison as before, made on a local `current`, so the getter still runs once per request and no additional preference read is introduced by the logging.

For the message itself I prefer one private helper, `logStyleRequest`, over four longer inline strings. The four messages have to agree in their fields to be comparable, and separate copies would drift apart. The helper takes constant names as strings, so it serves color and thickness alike. It returns early when debug logging is off, so the message is not built in that case. The call stands before the write, because after `setValue` the raw value would already be the new one.

Take an online `postThickness` with `MEDIUM` while the model holds `THIN`. The present message ends in `postThickness MEDIUM`. The new one ends in `postThickness online requested=MEDIUM current=THIN liveData=THIN: writing LiveData`. Now take an online `updateColor` with `DARK_RED` while the LiveData is null. If the fallback returns the stored color, nothing is logged today, whereas the new line ends in `requested=DARK_RED current=DARK_RED liveData=null: unchanged, LiveData not written`.

The second gap is in `getPersistPenThickness` and `getPersistPenColor`. Both pass the stored string straight into the parser and return the result, so an unknown string turns into the default without a sign. A stored `Medium`, for example, does not match the lower-case string of `MEDIUM` and yields `THIN`. I keep the string in `stored` and compare it with the string of the parsed constant. A mismatch means that the fallback was taken, and a warning then gives the stored text and the constant used instead. A missing entry is not reported, because the preference call returns the default's own string, which matches.

The parsers themselves would be the other obvious place for this warning. I leave them alone because `PenDotRenderer` also calls `parseColor` for dot data, probably once per dot, and one bad color there could flood the log. The persisted getters are also where the origin of the string is known, so the message can say that it is the stored online value. The warning can still repeat, since reading does not repair the preference and the getter may be called again while the LiveData is empty. I accept that, because the condition is abnormal and ends when the user picks a style.

The warning uses priority 5 and the request trace stays at 3, which are the usual Android values for warn and debug. The preference key contains the user id, and I keep it out of the message, since the kind of value and the stored text are enough to diagnose the problem. Anyone who filters on `BasePenStyleViewModel` has to switch to the new class name, but the prefix before it and the method names are unchanged.

A test should pin down that a changed value still writes the LiveData exactly once and that an equal value writes nothing, with one debug message in each case. It should check that the message separates online from offline and shows null for an empty LiveData. For the getters, an unknown stored string should return the default and give one warning per read, while a valid or missing string gives none. With both priorities disabled, results should be identical and no message should be logged.

@@ -28,23 +28,27 @@
      * or unknown stored string falls back to THIN through parseThickness.
      */
     fun getPersistPenThickness(): PenThickness {
-        return parseThickness(
+        val stored =
             AppPreferences.getStringFromFile(
                 "ever_pen_prefer",
                 "${AccountUtils.accountManager().session().userId()}_online_pen_style_thickness",
                 DEFAULT_THICKNESS.thicknessStr
             )
-        )
+        return parseThickness(stored).also {
+            if (it.thicknessStr != stored) logUnknownStored("thickness", stored, it.name)
+        }
     }
 
     fun getPersistPenColor(): PenColor {
-        return parseColor(
+        val stored =
             AppPreferences.getStringFromFile(
                 "ever_pen_prefer",
                 "${AccountUtils.accountManager().session().userId()}_online_pen_style_color",
                 DEFAULT_COLOR.color
             )
-        )
+        return parseColor(stored).also {
+            if (it.color != stored) logUnknownStored("color", stored, it.name)
+        }
     }
 
     fun getOnlineViewModel(): OnlinePenStyleViewModel {
@@ -65,8 +69,9 @@
         // change, so observers are not notified for a repeated selection.
         if (isOnline) persistThickness(thickness)
         val view = getViewModel(isOnline)
-        if (view.getCurrentThickness() != thickness) {
-            if (Logger.isLoggable(3, null)) Logger.log(3, null, null, "yx_bluetooth【ever pen】BasePenStyleViewModel updateThickness ${thickness.name}")
+        val current = view.getCurrentThickness()
+        logStyleRequest("updateThickness", isOnline, thickness.name, current.name, view.thicknessLiveData().value?.name)
+        if (current != thickness) {
             // setValue must run on the main thread; postThickness is the variant that queues the
             // value instead.
             view.thicknessLiveData().setValue(thickness)
@@ -76,8 +81,9 @@
     fun updateColor(color: PenColor, isOnline: Boolean = true) {
         if (isOnline) persistColor(color)
         val view = getViewModel(isOnline)
-        if (view.getCurrentPenColor() != color) {
-            if (Logger.isLoggable(3, null)) Logger.log(3, null, null, "yx_bluetooth【ever pen】BasePenStyleViewModel updateColor ${color.name}")
+        val current = view.getCurrentPenColor()
+        logStyleRequest("updateColor", isOnline, color.name, current.name, view.colorLiveData().value?.name)
+        if (current != color) {
             view.colorLiveData().setValue(color)
         }
     }
@@ -87,8 +93,9 @@
         val view = getViewModel(isOnline)
         // The check reads the current value, which does not yet include a value queued by an
         // earlier postValue that has not been delivered.
-        if (view.getCurrentThickness() != thickness) {
-            if (Logger.isLoggable(3, null)) Logger.log(3, null, null, "yx_bluetooth【ever pen】BasePenStyleViewModel postThickness ${thickness.name}")
+        val current = view.getCurrentThickness()
+        logStyleRequest("postThickness", isOnline, thickness.name, current.name, view.thicknessLiveData().value?.name)
+        if (current != thickness) {
             view.thicknessLiveData().postValue(thickness)
         }
     }
@@ -96,10 +103,34 @@
     fun postColor(color: PenColor, isOnline: Boolean) {
         if (isOnline) persistColor(color)
         val view = getViewModel(isOnline)
-        if (view.getCurrentPenColor() != color) {
-            if (Logger.isLoggable(3, null)) Logger.log(3, null, null, "yx_bluetooth【ever pen】BasePenStyleViewModel postColor ${color.name}")
+        val current = view.getCurrentPenColor()
+        logStyleRequest("postColor", isOnline, color.name, current.name, view.colorLiveData().value?.name)
+        if (current != color) {
             view.colorLiveData().postValue(color)
         }
+    }
+
+    /**
+     * Writes one debug line per update or post request, also when the LiveData write is skipped.
+     * [held] is the raw LiveData value, null if nothing was set yet. [current] can then come from
+     * the preferences, which an online request has already overwritten with the requested value.
+     */
+    private fun logStyleRequest(
+        source: String,
+        isOnline: Boolean,
+        requested: String,
+        current: String,
+        held: String?
+    ) {
+        if (!Logger.isLoggable(3, null)) return
+        val model = if (isOnline) "online" else "offline"
+        val outcome = if (requested == current) "unchanged, LiveData not written" else "writing LiveData"
+        Logger.log(3, null, null, "yx_bluetooth【ever pen】PenStyleManager $source $model requested=$requested current=$current liveData=$held: $outcome")
+    }
+
+    // Called by the persisted getters only, so parsing the color of a dot does not log.
+    private fun logUnknownStored(kind: String, stored: String?, fallback: String) {
+        if (Logger.isLoggable(5, null)) Logger.log(5, null, null, "yx_bluetooth【ever pen】PenStyleManager stored online $kind \"$stored\" is unknown, using $fallback")
     }
 
     fun parseThickness(thicknessStr: String?): PenThickness {
